The record request's parameter building does everything in one long method. It reads the stored session key with inline preference names and assembles the string that gets signed by repeated string concatenation, then trims a trailing separator. Fixed values such as the client system name and the fallback channel are also mixed in with it. This makes it hard to see which fields are signed and how the signed string is formed. Restructure it so the session lookup and the signed string are distinct, readable steps. The request must stay byte-for-byte identical, including the signature, every parameter value and the fallback channel.

Today `buildParameter` takes the map from the caller's parameter object and puts in `app_key` and `session_key`. It then builds a signing string and hashes it with `NativeUtil.md5` into `sig`. After that it appends `sys`, `ver`, `channel` and `uuid`. The session key is read through `SharedPreferencesManager.getString` with the preference file name and entry name written inline. The signing string is built in a local `url` that starts empty and grows by `url += key + "=" + value + "&"` for each sorted key. A following `Utils.isStringEmpty` check cuts the last character. The variable name `url` is misleading, because this string is never used as a URL. Only its hash is kept.

The main weakness is that three separate concerns are interleaved in one method body. Reading the session, forming the signed string, and adding client details are each simple, but because they share one block a reader has to trace the whole method to answer the most important question: what exactly goes into `sig`. Repeated `+=` on a `String` inside a loop also rebuilds the string on every iteration. The append-then-trim pattern needs a separate emptiness check to stay correct. The literal `"100101"` carries meaning that only a nearby comment explains, and `"android"` has no comment at all.

My plan is to move the two self-contained steps into private helpers. `readSessionKey` returns the stored session key with the same empty-string default. `buildSignSource` takes the map and returns the joined, sorted `key=value` string. `buildParameter` then reads as a short sequence: put `app_key`, put `session_key`, compute `sig` from `buildSignSource(map)`, then add the client fields as before. The preference names, the `"android"` system value and the fallback channel become named constants next to `PATH_POST_GET_RECORD`. The fallback comment moves along with its constant. The existing comment explaining that `sig` is computed before `sys`, `ver`, `channel` and `uuid` are added stays where it is, and it is still true because the order of the puts does not change.

I considered moving the client-detail block into its own helper too. I leave it inline because it already reads plainly once its literals are named. Pulling it out would only move lines around without making the signed part any clearer. I also leave the constructor alone. It passes one fresh `GetRecordDataParse` to the base constructor and another to `setParams`. Sharing one instance might look tidier, but whether the base class is fine with a shared parser is a separate question and has nothing to do with this restructuring.

Inside `buildSignSource` I use a `StringBuilder` and put the `&` before every entry except the first, instead of after every entry followed by a trim. This has to give exactly the same characters as today. Every entry contributes at least `=`, so after the first entry the builder is never empty, and the separator logic matches the old behaviour even for an empty key or an empty value. For a `null` value, the old concatenation produced the text `null`. `StringBuilder.append` with a `null` argument also writes `null`, so that case matches as well. The map always contains at least `app_key` and `session_key` by the time it is joined, so the old empty check never mattered for the result.

An example with a map holding `app_key=A`, `page=1` and `session_key=S`: today the loop builds `app_key=A&page=1&session_key=S&`, and the trim gives `app_key=A&page=1&session_key=S`. The new helper appends `app_key=A`, then `&page=1`, then `&session_key=S`, which gives the same `app_key=A&page=1&session_key=S`. So `sig` is the same hash. Another example: a parameter object that puts nothing of its own, with an empty stored session. Today this gives `app_key=A&session_key=`, and the new code gives `app_key=A&session_key=` too.

Sorting stays `Collections.sort` over a copy of `map.keySet()` in a `List<String>`, exactly as now. The ordering is therefore the natural string order in both versions. The imports for `ArrayList`, `Collections` and `List` are still needed by the helper, and `SharedPreferencesManager` is still needed by `readSessionKey`. `StringBuilder` needs no import. `Utils` is still used for the version name, the metadata lookup and the channel emptiness check, so nothing becomes unused.

Nothing a caller or the server sees changes. The parameter names, their values, the `true` flag on each `ParamData`, the order of insertion, the fallback channel value and the set of signed fields all stay as they are. The class's public surface, the constructor, `getBaseReqUri`, `getCookies` and the signature of `buildParameter`, is untouched. The new members are all private.

A test should pin the signing behaviour for fixed inputs. With a known app key and session key and a parameter that adds `page=1`, the resulting `sig` should equal the md5 of `app_key=A&page=1&session_key=S`. It should also check that `sys`, `ver`, `channel` and `uuid` play no part in that string. A second case should cover an empty stored session, where `session_key` is an empty value and the signed string ends in `session_key=`. A third should check that an empty channel in the metadata still yields `100101`.

@@ -27,6 +27,11 @@
 public class GetRecordModeRequest<P extends ApiParameter, R extends GetRecordResponseData> extends
         ApiRequest<P, R> {
     private final static String PATH_POST_GET_RECORD = "/client/getapprecord.vpage";
+    private final static String PREFERENCES_NAME = "shared_preferences_set";
+    private final static String PREFERENCES_SESSION_KEY = "login_session_key";
+    private final static String CLIENT_SYSTEM = "android";
+    // Fallback channel, used when the manifest metadata entry is missing or empty.
+    private final static String DEFAULT_CHANNEL = "100101";
 
     public GetRecordModeRequest(ResponseListener<R> listener) {
         super(new GetRecordDataParse<R>());
@@ -47,36 +52,20 @@
     @Override
     public ApiParamMap buildParameter(P parameter) {
         ApiParamMap map = parameter.buildParameter();
-        String url = "";
-        String mSessionKey = SharedPreferencesManager.getString(
-                "shared_preferences_set",
-                "login_session_key", "");
         map.put("app_key",
                 new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
-        map.put("session_key", new ApiParamMap.ParamData(mSessionKey, true));
-        // Keys are sorted so the signed string does not depend on the order the map was filled in.
-        // For app_key=A, page=1, session_key=S it becomes "app_key=A&page=1&session_key=S" once
-        // the trailing '&' is cut.
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
-        for (String key : keys) {
-            url += key + "=" + ((ApiParamMap.ParamData) map.get(key)).value + "&";
-        }
-        if (!Utils.isStringEmpty(url)) {
-            url = url.substring(0, url.length() - 1);
-        }
-        String sig = NativeUtil.md5(url);
+        map.put("session_key", new ApiParamMap.ParamData(readSessionKey(), true));
+        String sig = NativeUtil.md5(buildSignSource(map));
         // sig is computed before sys, ver, channel and uuid are added, so those four fields are
         // not part of the signed string.
         map.put("sig", new ApiParamMap.ParamData(sig, true));
         map.put("sys", new ApiParamMap.ParamData(
-                "android", true));
+                CLIENT_SYSTEM, true));
         map.put("ver", new ApiParamMap.ParamData(Utils
                 .getVersionName(ContextProvider.getApplicationContext()), true));
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
         if (Utils.isStringEmpty(channel)) {
-            // Fallback channel, used when the manifest metadata entry is missing or empty.
-            channel = "100101";
+            channel = DEFAULT_CHANNEL;
         }
         map.put("channel", new ApiParamMap.ParamData(channel, true));
         map.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager
@@ -84,4 +73,26 @@
         return map;
     }
 
+    // Reads the session key stored at login; an empty string when no session has been saved.
+    private String readSessionKey() {
+        return SharedPreferencesManager.getString(PREFERENCES_NAME, PREFERENCES_SESSION_KEY, "");
+    }
+
+    // Joins the parameters into the string that is signed. Keys are sorted so the result does not
+    // depend on the order the map was filled in. For app_key=A, page=1, session_key=S it returns
+    // "app_key=A&page=1&session_key=S".
+    private String buildSignSource(ApiParamMap map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        StringBuilder source = new StringBuilder();
+        for (String key : keys) {
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(key).append('=')
+                    .append(((ApiParamMap.ParamData) map.get(key)).value);
+        }
+        return source.toString();
+    }
+
 }
